The part-of-speech tagger breaks on tagger output that contains backslash-escaped characters. It only copes with an escape directly before a closing `$` or as the first character of a lemma. An escaped `+` splits a lemma in two. A backslash in the middle of a lemma ends up in the base form. An escaped `<` or `>` can throw. If the tagger returns fewer units than there are analysed tokens, the annotator fails with an index exception.

Wanted: escaped characters are read as literal parts of the lemma, and base forms come back without backslashes. When the output runs out of units, the remaining tokens keep their analyses instead of the document failing.

The second loop in `process` walks the tokens that have morphology and pairs each one with the next `^…$` unit of the tagger output. It finds the unit with plain `indexOf("^")` and `indexOf("$")` from `currentIndex`. It then checks whether the character before that `$` is a backslash, and if so jumps to the next `">$"`. After that the unit is cut into parts with `split("\\+")`. In each part, `indexOf("<")` and `indexOf(">")` find the first tag. The lemma is copied out with `substring`, with one special case that drops a backslash sitting at position 1.

All of this treats the reserved characters of the stream format as if they could never be escaped. There is one patch for `\$`. The tagger output marks a literal reserved character with a preceding backslash, and that mark can stand anywhere in a lemma, not only in the two places the code checks.

Take the unit `^\+<sym>$`. The `$` check passes, since the character before the final `$` is `>`. The regex split then cuts at the literal `+` and gives `^\` and `<sym>$`. The first part has no `<`, so `posDescription` stays empty and `base` becomes `substring(1,1)`, the empty string. The second part has its `<` at position 0, so the `pos_begin > 0` test skips it, and `base` is overwritten with `substring(1,5)`, that is `sym>`. Its `>` is at 4, so `tokenMorph` is `$`, which is trimmed to nothing, and `morphString` becomes `_`. The token ends up with morphology `_`, POS string empty and base `sym>`. It should be morphology `_`, POS `sym` and base `+`.

A second example is `^a\/b<n><sg>$`. The tags come out right: `n`, with remaining morphology `<sg>`. The base, however, is `substring(1,5)` of the raw part, which is `a\/b` with the backslash still in it. The only escape handling for lemmas looks at `charAt(1)`, so an escape anywhere else leaks into the base form.

The `\$` patch has a hole of its own. A lemma ending in an escaped backslash with no tags, `^a\\$`, makes `charAt(end-1)` a backslash even though the `$` is real. The code then searches for `">$"`, gets -1, and sets `end` to 0. An escaped `>` inside a lemma can make `indexOf(">")` land before the `<`, and `substring(pos_begin+1, pos_end)` then throws.

The last failure needs no escapes at all. If the output holds fewer units than there are tokens with morphology, `indexOf("$")` returns -1 and `charAt(this.end-1)` asks for index -2. `process` then dies with an unchecked `StringIndexOutOfBoundsException`. The loop already has a `currentIndex >= 0` condition, which suggests the author meant the walk to stop when the units run out, but nothing ever sets it negative.

I could patch each spot with more special cases, in the way the `">$"` jump does. That keeps failing on the next combination, though. The single rule behind all of them is simple: a backslash escapes the next character, and a reserved character only counts when it is not escaped. So I want one small scanner that applies that rule, and every search uses it. I will add a static `indexOfUnescaped` that walks forward from a start position, steps over the character after any backslash, and returns the first unescaped match or -1. A static `splitUnescaped` builds on it and cuts at unescaped `+` only. A static `unescape` drops the escaping backslashes from a lemma. All three are private, and they need `ArrayList` and `List`, so those imports come in.

Locating the unit then becomes: find the first unescaped `^` from `currentIndex`, and then the first unescaped `$` after it. Both scans start outside an escape. `currentIndex` is one past a real `$`, and the second scan starts one past a real `^`. That precondition matters, because starting a scan right after a lone backslash would misread the escaped character, and I will state it in the helper's comment.

If either search fails, I set `currentIndex` to -1 and `continue`. The existing loop condition then ends the walk, and the remaining tokens keep their analyses. The two `println` calls for begin and end follow this check, so they no longer print -1 values.

Inside the parts, `pos_begin` becomes the first unescaped `<`. `pos_end` becomes the first unescaped `>` searched from `pos_begin`. A negative start is read as 0, so a part with no `<` still finds its `>` the way it does today. The lemma for both the first and later parts is `unescape` of the same substring as before, now bounded by `pos_begin` directly. The separate `base_end` local was just a second `indexOf("<")` with the same value as `pos_begin` in that branch, so it goes.

The old `charAt(1) == '\\'` branch is covered by the general rule. For `^\,<cm>$` it gave `,`, and `unescape("\,")` also gives `,`. The no-tag branch that sets `base` from the whole part also passes its result through `unescape`, so `^\$$` gives base `$` rather than `\$`.

For input without any backslash, every helper returns exactly what the old call did. `indexOfUnescaped` finds the same first occurrence, and `unescape` returns its argument unchanged. `splitUnescaped` differs from `String.split` only in keeping trailing empty parts, and a unit always ends in `$`, so its last part is never empty. The `pos_end` search now starts at `pos_begin`, which only matters when a `>` comes before the `<`, and that case used to throw. So `^house<n><sg>$` still gives POS `n`, base `house` and morphology `<sg>`. `^a<n>+b<vblex><pres>$` still gives `n+vblex`, `a+b` and `_+<pres>`. The morphology string, the `_` separators and the "first tag only" rule are all untouched, because those lines only see the indices and the tags after them.

The comments have to follow. The paragraph about a backslash before `$` and the `">$"` jump no longer describes anything, so it is replaced by one about unescaped `^` and `$`. The comment above the loop gains a sentence on what happens when units run out. The split, tag-search and lemma comments mention escapes. The class Javadoc gains a sentence saying escaped characters are read literally and base forms are written back without them, since that is what a caller will notice in `setBase` values.

Tests should feed tagger output strings through the same paths and pin down the cases above. `^\+<sym>$` should give POS `sym`, base `+` and morphology `_`. `^a\/b<n><sg>$` should give base `a/b`. `^a\\$` should give base `a\` with empty POS. An output with one unit for two tokens should leave the second token's morphology as it was and not throw. A plain multi-part unit should keep today's exact triple, so any drift in the unchanged semantics is caught.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -19,7 +21,9 @@
 /**
  * Runs the Apertium tagger over each document's ApertiumToken analyses and writes back the tags,
  * base form and remaining morphology for each token. Per-call state lives in fields, so one
- * instance must not process two documents at once.
+ * instance must not process two documents at once. Backslash-escaped characters in the tagger
+ * output are read as literal characters of the lemma, and base forms are written back without
+ * the escaping backslashes.
  */
 public class ApertiumPOSTagger extends JCasAnnotator_ImplBase {
 
@@ -140,21 +144,22 @@
 		// Recycle morphologyTokenIndex iterator to walk tokens again
 		morphedTokenIterator = morphologyTokenIndex.iterator();
 		// The nth ^…$ unit of the tagger output is paired with the nth token that has morphology,
-		// so both loops must skip the same tokens.
+		// so both loops must skip the same tokens. If the output runs out of units, currentIndex
+		// is set to -1 and the remaining tokens keep the analyses they already have.
 		while (this.currentIndex >= 0 && morphedTokenIterator.hasNext()) {
         	ApertiumToken AT = (ApertiumToken) morphedTokenIterator.next();
         	
         	// Check we have some morphology
         	if (AT.getMorphology() != null) {
-        		// Locate POS description in string
-        		this.begin = morphology.indexOf("^", this.currentIndex);
-        		this.end = morphology.indexOf("$", this.currentIndex);
-        		// May have escaped character - check for tag matching this.
-        		char beforeLast = morphology.charAt(this.end-1);
-        		// A backslash before '$' means that '$' is escaped, so the unit ends at the next
-        		// ">$" and end is moved onto its '$'.
-        		if (beforeLast == '\\') {
-        			this.end = morphology.indexOf(">$", this.end+1) + 1;
+        		// Locate POS description in string. Only an unescaped '^' opens a unit and only an
+        		// unescaped '$' closes it, so escaped characters in blanks or lemmas are passed over.
+        		this.begin = indexOfUnescaped(morphology, '^', this.currentIndex);
+        		this.end = (this.begin < 0) ? -1 : indexOfUnescaped(morphology, '$', this.begin + 1);
+        		if (this.end < 0) {
+        			// The tagger output holds no further complete unit, so this and any remaining
+        			// tokens keep the analyses they already have.
+        			this.currentIndex = -1;
+        			continue;
         		}
         		System.out.println("Begin: " + begin);
            		System.out.println("End: " + end);
@@ -165,8 +170,8 @@
            		System.out.println("Full morph = " + AT.getMorphology());
            		System.out.println("Pos string:" + this.posString);
 
-           		// Break into descriptions
-           		String[] bits = this.posString.split("\\+");
+           		// Break into descriptions at each unescaped '+', so an escaped '+' stays in its lemma
+           		String[] bits = splitUnescaped(this.posString, '+');
            		
            		this.posDescription = "";
            		this.base = "";
@@ -175,8 +180,9 @@
            		this.tokenMorph = "";
            		// Retrieve part-of-speech information
            		for (int i = 0; i < bits.length; i++) {
-           			this.pos_begin = bits[i].indexOf("<");
-           			this.pos_end = bits[i].indexOf(">");
+           			// Escaped '<' and '>' belong to the lemma, and the first tag closes after it opens
+           			this.pos_begin = indexOfUnescaped(bits[i], '<', 0);
+           			this.pos_end = indexOfUnescaped(bits[i], '>', this.pos_begin);
            			
            			// Only the first tag of each part counts, and a part that begins with '<' is
            			// ignored.
@@ -191,23 +197,18 @@
            			// without its first and last characters, replacing what was there.
            			if (this.posDescription.equals("")) {
            				// No part-of-speech tag was present - use token as base
-           				this.base = bits[i].substring(1,bits[i].length()-1);
+           				this.base = unescape(bits[i].substring(1,bits[i].length()-1));
            			} else {
-               			int base_end = bits[i].indexOf("<");
                			if (this.pos_begin > 0 && this.pos_end > -1) {
                				// Only the first part starts with '^', and later parts start with the
-               				// lemma.
+               				// lemma. The lemma ends at the first unescaped '<', and its escapes are
+               				// resolved wherever they stand in it.
                				if (i == 0) {
                					// First component - remove begin tag and anything apart from the primary string
-               					if (bits[i].charAt(1) == '\\') {
-               						// Next character was escaped
-               						this.base += (bits[i].substring(2,base_end));
-               					} else {
-               						this.base += (bits[i].substring(1,base_end));
-               					}
+               					this.base += unescape(bits[i].substring(1,this.pos_begin));
                				} else {
                					// Remove anything apart from the primary string
-               					this.base += (bits[i].substring(0,base_end));
+               					this.base += unescape(bits[i].substring(0,this.pos_begin));
                				}
                				
                				if (i < bits.length - 1) {
@@ -243,4 +244,60 @@
         	}
  		}
 	}
+
+	/**
+	 * Returns the position of the first occurrence of c at or after from that is not escaped by a
+	 * preceding backslash, or -1 if there is none. A negative from is read as 0. The scan must
+	 * start outside an escape, that is not directly after a lone backslash.
+	 */
+	private static int indexOfUnescaped(String s, char c, int from) {
+		for (int i = Math.max(from, 0); i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\') {
+				// Skip the character this backslash escapes
+				i++;
+			} else if (ch == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits s at every unescaped occurrence of c. Escaped occurrences stay inside their part,
+	 * together with the backslash that escapes them.
+	 */
+	private static String[] splitUnescaped(String s, char c) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int next = indexOfUnescaped(s, c, 0);
+		while (next > -1) {
+			parts.add(s.substring(start, next));
+			start = next + 1;
+			next = indexOfUnescaped(s, c, start);
+		}
+		parts.add(s.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Removes the backslashes that escape characters in s, so "a\/b" becomes "a/b". A backslash
+	 * at the very end has nothing to escape and is kept.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' && i + 1 < s.length()) {
+				// Keep the escaped character itself
+				i++;
+				ch = s.charAt(i);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
